The packing and unpacking paths each carry their own copy of the same version rule: 0 or too-high means current, and below base is rejected. Keep that rule in a single place so both directions cannot drift apart, without changing any result or exception.

Today `pack(TdrWriteBuf, int)` and `unpack(TdrReadBuf, int)` open with the same two `if` blocks. If the version is 0 or greater than `CURRVERSION`, they replace it with `CURRVERSION`. Then they throw `TDR_ERR_CUTVER_TOO_SMALL` if it is below `BASEVERSION`. Only then do they write or read the two 32-bit fields. The explanatory comment sits only on the pack copy, so the unpack copy carries the same logic with no explanation. If either copy is adjusted alone, for example when a new version adds a field, the two directions would disagree about which versions they accept.

I want one private static helper that takes the requested version and returns the effective one or throws, and both methods should call it first. I considered a shared base class or a utility in the tsf4g package. Both reach beyond this file, and the rule depends on this class's own `BASEVERSION` and `CURRVERSION`, so a private helper here is the right scope. The byte-array overloads also share a buffer check, but `getSizeInfo` differs there because it has no null test. Folding that in would change which exception a null array produces, so I leave those alone. The comment about how versions are treated moves onto the helper and now also names the exception for the negative case.

In the helper the first branch can return `CURRVERSION` directly. The original code also ran that value through the base check, but `CURRVERSION` (1) is never below `BASEVERSION` (1), so returning early gives the same outcome. The check still runs before any byte is written or read, so a rejected version leaves the buffer untouched, as it does now.

Examples: with version 7, both the present and the new code pack and unpack as version 1 and use 8 bytes. With version -3, both throw `TDR_ERR_CUTVER_TOO_SMALL` before touching the buffer. With version 1, both use 1 unchanged. A test should pin these three cases for pack and unpack alike, plus version 0 resolving to 1.

@@ -50,19 +50,27 @@
         return wbuf.getUsedSize();
     }
 
-    @Override
-    public void pack(TdrWriteBuf destBuf, int version) throws TdrException
+    /**
+     * Version 0 or anything above CURRVERSION is treated as CURRVERSION, so 7 resolves to version
+     * 1, while a negative value fails the base check and throws TDR_ERR_CUTVER_TOO_SMALL.
+     */
+    private static int resolveVersion(int version) throws TdrException
     {
-        // Version 0 or anything above CURRVERSION is treated as CURRVERSION, so 7 packs as version
-        // 1, while a negative value fails the base check below.
         if (0 == version || CURRVERSION < version)
         {
-            version = CURRVERSION;
+            return CURRVERSION;
         }
         if (BASEVERSION > version)
         {
             throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
         }
+        return version;
+    }
+
+    @Override
+    public void pack(TdrWriteBuf destBuf, int version) throws TdrException
+    {
+        version = resolveVersion(version);
 
         destBuf.writeInt32(StartSubscript);
         destBuf.writeInt32(CheckCount);
@@ -91,14 +99,7 @@
     @Override
     public void unpack(TdrReadBuf srcBuf, int version) throws TdrException
     {
-        if (0 == version || CURRVERSION < version)
-        {
-            version = CURRVERSION;
-        }
-        if (BASEVERSION > version)
-        {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        version = resolveVersion(version);
 
         StartSubscript = srcBuf.readUInt32();
         CheckCount = srcBuf.readUInt32();
